Every image we save gets a .png name, and bitmaps and drawables are always encoded as PNG. For photographic pictures that makes files much larger than they need to be, and image bytes that are already JPEG end up under a misleading extension. Let the caller ask for JPEG, with a choice of quality, when saving an image, and give the file a .jpg extension in that case. Transparent areas should come out white in a JPEG, and the caller's own bitmap must not be altered. Callers that ask for nothing special must keep getting what they get today.

The output format is fixed in two places that do not know about each other. `createFileToSaveImageOrNull` appends ".png" to the random UUID, and the `BitmapImage` branch of `tryWriteTo` calls `compress` with `Bitmap.CompressFormat.PNG` and 100. The `DrawableImage` branch converts to a bitmap and recurses, so it ends in the same PNG call. The `ByteArrayImage` branch writes its bytes untouched, so there the extension is a claim about content that nobody checks.

PNG is lossless, which suits icons and flat graphics, but is expensive for photographs, and artwork in a player is probably often photographic. The byte array case has a different problem: if the bytes are JPEG, the file holds valid JPEG data under a .png name. Both needs have one answer, which is to let the caller of `saveImage` state the format and to derive the extension and the encoder settings from that one value.

I want the extension, the `CompressFormat` and the quality to travel together, so that a .jpg file holding PNG output cannot arise from mismatched arguments. A nested sealed class `FileFormat` with `Png` and `Jpeg` does that. A plain enum plus a separate quality parameter would also work, but it would let someone pass a quality with PNG, where the encoder ignores it. With the sealed class only `Jpeg` takes a quality, with 90 as the default, while `Png` keeps the 100 that is passed today.

The format parameter defaults to `FileFormat.Png` on both `saveImage` and `createFileToSaveImageOrNull`. `ImageRepository` calls `saveImage` with only an `Image.ByteArrayImage` and unwraps the result with `getOrThrow`, so that call compiles as it is and still receives the path of a .png file with the same bytes. Switching the repository to JPEG would be a separate decision, because it first has to know what its bytes contain.

For byte arrays I considered decoding and re-encoding them into the requested format, or inspecting their leading bytes to pick the extension. Decoding would cost memory and lose quality for data that is already compressed, and picking the extension automatically would change the names that existing callers get. I therefore keep writing the bytes as they are and say in the KDoc that the format only names the file in that case. A caller who passes `Jpeg` with PNG bytes gets a wrongly named file, which is the same kind of mistake that is possible now, but the caller can at last avoid it.

JPEG has no alpha channel, so a bitmap with transparent areas needs care. Handing it straight to `compress` would typically turn those areas black, which looks broken for a logo. When the format is `Jpeg` and `hasAlpha` is true, I copy the bitmap to a mutable `ARGB_8888` one and draw white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. Working on a copy matters because the bitmap belongs to the caller, and `toBitmap` on a drawable can return the very bitmap that the drawable is showing.

The copy has costs and a failure mode. It briefly needs memory for a second bitmap, and `hasAlpha` can be true for a picture that is in fact fully opaque, in which case the work is wasted but harmless. If `copy` returns null, I throw `FailedToCreateFileException`, the same type this branch already uses for a null bitmap. The throw happens inside the write that `saveImage` wraps in `runCatching`, so it takes the same path as the null bitmap failure.

An invalid quality should fail where the mistake is made. `compress` rejects values outside 0 to 100, but that would only surface after a file has been created, as a failed save that probably no longer mentions the quality. A `require` in the `Jpeg` initializer rejects it earlier, so `Jpeg(101)` throws `IllegalArgumentException` at construction and no save begins.

Take a bitmap with one fully transparent pixel, 0x00000000, and one half-transparent red pixel, 0x80FF0000. Under the present lines `saveImage` can only produce a .png file that keeps both alpha values. With `FileFormat.Jpeg()` the path ends in .jpg, the first pixel is white before encoding, and the second is about 255, 127, 127, with small deviations after lossy compression. Likewise, JPEG bytes passed with `FileFormat.Jpeg()` arrive unchanged in a .jpg file, whereas today the name can only end in .png.

Tests should pin the default first: a call without a format gives a path ending in .png, and a byte array is written verbatim. For `Jpeg` they should check the .jpg extension, the JPEG signature at the start of an encoded bitmap, near-white output for a transparent area, and unchanged pixels in the source bitmap. A drawable saved as JPEG deserves its own case, because the format has to survive the recursive `tryWriteTo` call. Qualities 0 and 100 should be accepted, and -1 and 101 rejected. The encoding cases need a real Android graphics implementation, so they probably belong in instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Writes images into .png files with random UUID names in a DownloadImages folder under the
+ * Writes images into .png or .jpg files with random UUID names in a DownloadImages folder under the
  * directory set by initialize, returns the file's absolute path, and deletes such files by path.
  * initialize must run first, since the directory and the IO dispatcher come from the companion
  * values it sets. saveImage and deleteImage both return a Result whose failures pass through
@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.core.graphics.drawable.toBitmap
 import java.io.File
 import java.util.UUID
@@ -30,23 +33,31 @@
                 .also { it.mkdirs() }
         }
 
-    suspend fun createFileToSaveImageOrNull(): File? =
+    suspend fun createFileToSaveImageOrNull(format: FileFormat = FileFormat.Png): File? =
         withContext(ioDispatcher.value) {
             getOrCreateParentFileIfNotExists()
                 .also { if (it == null) return@withContext null }
-                .let { File(it, UUID.randomUUID().toString() + ".png") }
+                .let { File(it, UUID.randomUUID().toString() + "." + format.extension) }
                 .also { it.createNewFile() }
         }
 
-    suspend fun saveImage(image: Image): Result<String> = withContext(ioDispatcher.value) {
+    /**
+     * Saves the image in the given format and returns the absolute path of its file. The bytes of
+     * a ByteArrayImage are written as they are, so for them the format only names the file and has
+     * to match what the bytes already contain.
+     */
+    suspend fun saveImage(
+        image: Image,
+        format: FileFormat = FileFormat.Png
+    ): Result<String> = withContext(ioDispatcher.value) {
         // Any failure while creating the file becomes null here, so it surfaces below as
         // FailedToCreateFileException rather than as its own type.
-        val fileOrNull = runCatching { createFileToSaveImageOrNull() }.getOrNull()
+        val fileOrNull = runCatching { createFileToSaveImageOrNull(format) }.getOrNull()
 
         runCatching {
             if (fileOrNull == null) throw LocalImageRepositoryException.FailedToCreateFileException()
 
-            image.tryWriteTo(fileOrNull)
+            image.tryWriteTo(fileOrNull, format)
 
             // If the coroutine was cancelled during the write, this throws, so the file is deleted
             // below and the cancellation is mapped to UnknownException.
@@ -64,7 +75,7 @@
         }
     }
 
-    private fun Image.tryWriteTo(file: File) {
+    private fun Image.tryWriteTo(file: File, format: FileFormat) {
         when (this) {
             is Image.ByteArrayImage -> file.writeBytes(image)
 
@@ -73,7 +84,9 @@
                 // bitmap leaves that empty file for saveImage to delete.
                 file.outputStream().use { out ->
                     if (image == null) throw LocalImageRepositoryException.FailedToCreateFileException()
-                    image.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    val bitmap: Bitmap =
+                        if (format is FileFormat.Jpeg) image.paintedOnWhite() else image
+                    bitmap.compress(format.compressFormat, format.quality, out)
                 }
             }
 
@@ -81,7 +94,7 @@
                 (if (image == null) throw LocalImageRepositoryException.FailedToCreateFileException() else image)
                     .toBitmap()
                     .let(Image::BitmapImage)
-                    .also { it.tryWriteTo(file) }
+                    .also { it.tryWriteTo(file, format) }
             }
         }
     }
@@ -107,6 +120,34 @@
         }
     }
 
+    // JPEG has no alpha channel, so white is painted behind transparent areas before encoding.
+    // This happens on a copy, because the bitmap itself belongs to the caller.
+    private fun Bitmap.paintedOnWhite(): Bitmap {
+        if (!hasAlpha()) return this
+
+        val opaque = copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw LocalImageRepositoryException.FailedToCreateFileException()
+        Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return opaque
+    }
+
+    /** The encoding of a saved image together with the extension of its file. */
+    sealed class FileFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** Lossless and keeps transparency. The PNG encoder ignores the quality. */
+        object Png : FileFormat("png", Bitmap.CompressFormat.PNG, 100)
+
+        /** Lossy but smaller for photos. Transparent areas become white. */
+        class Jpeg(quality: Int = 90) : FileFormat("jpg", Bitmap.CompressFormat.JPEG, quality) {
+            init {
+                require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+            }
+        }
+    }
+
     companion object {
         private val externalStorageSdkInternalAppFiles = object : SafeLateInitVal<File?>() {}
         private val ioDispatcher = object : SafeLateInitVal<CoroutineDispatcher>() {}
